When a row in the short video list is recycled for a lecturer whose data lacks some fields, it keeps the previous lecturer's leftovers. A missing id is the worst case. The row keeps the old numeric id, so tapping follow sends the follow or cancel request for a lecturer the user never saw, and marks the wrong bean as followed. A malformed id crashes binding, and a tap on a row without an id crashes the click handler. Every bind should fully reflect the bean on screen, and follow actions should only ever target that bean.

Today bindData writes each view only when the matching bean field is non-null. The cover, name, description, tag and the holder's numeric id are all skipped when their source is missing. The comment above those checks even admits that a null field leaves whatever a recycled row showed before. For the cover and texts that is a cosmetic bug: a lecturer with no description shows the description of whoever used the row last. For the id it is a real functional bug, because the follow listener in onBindViewHolder sends RequestUtils.requestFollow(holder.id) or requestCancel(holder.id).

Here is a concrete case. A row first binds a bean with id "101" and follow 0, so holder.id becomes 101 and the tag is "101". The user scrolls and the row is rebound to a bean whose getId() is null. The id block is skipped, so holder.id is still 101. A logged-in user taps follow on that row. The check UserManager.isLogined() && holder.id > 0 passes, requestFollow(101) goes out, and the row's own bean gets setFollow(1) if it has a link. Lecturer 101 is followed without the user seeing them, and the id-less bean now claims to be followed.

The second failure is in the same block. It calls Integer.parseInt(bean.getId()) directly, so an id like "abc" throws NumberFormatException from inside onBindViewHolder and takes the list down. The click listener in onCreateViewHolder does Integer.parseInt((String) holder.itemView.getTag()). That throws whenever the tag is null, which is the case for any row that has only ever been bound to id-less beans, and for any malformed tag.

The fix is to make bindData write every piece of row state on every call, with an empty or neutral fallback. The cover gets setImageDrawable(null) when there is no cover. Name and description go through setText with the bean value directly, because a null CharSequence shows an empty text, so no ternary is needed. The tag is always set to bean.getId(), which clears it to null for id-less beans. The holder's id always comes from one lenient parse. The stat and follow blocks already have else branches, so they already reset properly and I leave them alone.

For the parse, I want one small private static helper on the adapter. It returns the positive integer in the string, or 0 for null, non-numeric or non-positive input, so that 0 means "no usable id" everywhere. Returning 0 for negatives is safe. The listener already treats anything not greater than 0 as invalid, so an id like "-5" is refused today and stays refused. It just becomes 0 instead of -5. I make the helper static on the outer class and not a method of the inner holder, because a non-static inner class cannot declare static methods on the older Java level this Android code likely targets. The holder can still call it.

The click listener then uses the same helper instead of raw parseInt. The clear-to-null tag would otherwise make every tap on an id-less row throw. The listener's result is still discarded as before. I am not inventing navigation for it, only stopping it from crashing.

There is a second, smaller source of mismatch in onBindViewHolder. The listener writes the follow flag back through mDataList.get(position), using the position captured at bind time. holder.id comes from the bean bound at that moment, but the write-back looks the bean up again by index when the user taps. If the list behind mDataList changes without a rebind, the request goes to one lecturer and the flag lands on another bean. Capturing the bean once as a final local and passing that same object to bindData and to the listener keeps the request and the write-back tied to one bean. I prefer this to holder.getAdapterPosition(). That would still re-read the list at tap time and would need a NO_POSITION guard, while the captured bean is exactly what the row shows. setDataList already calls notifyDataSetChanged, so a replaced list still rebinds and installs a fresh listener with the new bean.

Several comments become false and need mending. The field comment on id says it stays 0 until a bean with a non-null id is bound, which is the very behaviour being removed. The comment at the top of bindData describes the skip-when-null policy. The comment next to parseInt warns about the exception. The listener comment about "a holder whose id was never set" should now say that a bean without a usable id yields 0. The comment about storing the flag in the bean should speak of the bean bound to the row.

One edge case remains. ImageUtils.INSTANCE.showImage probably loads asynchronously. A load still pending from the previous bean could land after setImageDrawable(null) and put the old cover back. Cancelling it would need something from ImageUtils that this file does not call today, so I accept that narrower window. Clearing the drawable still fixes the common case, where the previous image is simply already displayed.

Behaviour visible to callers changes in these ways. Rows without a name or description now show empty text instead of stale text. Rows without a cover show no image. Malformed ids no longer crash binding and instead behave like missing ids: the row shows, and a follow toggle is reverted. For a logged-out user the toggle still reverts and opens phone login. Beans with a valid numeric id behave exactly as before, since the helper returns the same integer parseInt did.

Taking the same two inputs under the new lines: after binding bean "101", rebinding to the id-less bean sets the tag to null and holder.id to 0. A logged-in tap then fails the id check, reverts the checkbox and sends nothing. Binding a bean with id "abc" no longer throws, and it leaves holder.id at 0 and the tag at "abc". A tap on the row passes "abc" through the helper and gets 0 instead of an exception.

A test should bind one holder twice, first with id "101", name and description set, then with a bean where all of those are null. It should then assert that the id is 0, the tag is null, and both texts are empty. A second case should bind an id of "abc" and check that nothing throws. A third should drive the checkbox as a logged-in user on the id-less row and verify that neither follow nor cancel is requested and that the bean's link keeps its follow value.

@@ -50,7 +50,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Integer.parseInt((String) holder.itemView.getTag());
+                // The tag is null for rows whose bean has no usable id, so it is parsed leniently
+                // instead of letting a tap on such a row throw.
+                parseId((String) holder.itemView.getTag());
             }
         });
         return holder;
@@ -62,26 +64,30 @@
         // otherwise fire a listener left over from an earlier row and send a follow or cancel
         // request for that row.
         holder.chb_follow.setOnCheckedChangeListener(null);
-        holder.bindData(mDataList.get(position));
+        // The bean is captured once so the follow request and the flag write-back always refer to
+        // the same bean whose id bindData stored in the holder.
+        final CommonItemBean bean = mDataList.get(position);
+        holder.bindData(bean);
         holder.chb_follow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Acts only for a logged-in user and a positive id parsed in bindData; a holder
-                // whose id was never set stays at 0 and falls through to the revert branch.
+                // Acts only for a logged-in user and a positive id parsed in bindData; a bean
+                // without a usable id leaves the holder's id at 0 and falls through to the revert
+                // branch.
                 if (UserManager.isLogined() && holder.id > 0) {
                     if (isChecked) {
                         RequestUtils.requestFollow(holder.id);
                         buttonView.setText("已关注");
-                        if (mDataList.get(position).getLink() != null) {
-                            // Storing the flag in the bean makes a later rebind of this position
+                        if (bean.getLink() != null) {
+                            // Storing the flag in the bean bound to this row makes a later rebind
                             // show the toggled state rather than the value first loaded.
-                            mDataList.get(position).getLink().setFollow(1);
+                            bean.getLink().setFollow(1);
                         }
                     } else {
                         RequestUtils.requestCancel(holder.id);
                         buttonView.setText("关注");
-                        if (mDataList.get(position).getLink() != null) {
-                            mDataList.get(position).getLink().setFollow(0);
+                        if (bean.getLink() != null) {
+                            bean.getLink().setFollow(0);
                         }
                     }
                 } else {
@@ -122,6 +128,22 @@
         }
     }
 
+    /**
+     * Returns the positive decimal id in value, or 0 when value is null, not a decimal integer or
+     * not positive, so 0 always means the row has no usable id.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class UnFollowedLecturerHolder extends RecyclerView.ViewHolder {
         private ImageView iv_photo;
         private TextView tv_name;
@@ -129,8 +151,8 @@
         private CheckBox chb_follow;
         private TextView tv_status;
         /**
-         * Numeric form of the bean's id used for the follow requests; it stays 0 until a bean with
-         * a non-null id is bound.
+         * Numeric form of the bean's id used for the follow requests; every bind resets it, and it
+         * is 0 whenever the bound bean has no usable id.
          */
         private int id;
 
@@ -144,17 +166,15 @@
         }
 
         public void bindData(CommonItemBean bean) {
-            // Each field is written only when present, so a null field leaves whatever a recycled
-            // row showed before.
+            // Every view is written on each bind, falling back to an empty value when the bean
+            // lacks a field, so a recycled row never keeps what the previous bean showed.
             if (bean.getCover() != null) {
                 ImageUtils.INSTANCE.showImage(iv_photo, bean.getCover(), true);
-            }
-            if (bean.getName() != null) {
-                tv_name.setText(bean.getName());
-            }
-            if (bean.getDesc() != null) {
-                tv_subtitle.setText(bean.getDesc());
-            }
+            } else {
+                iv_photo.setImageDrawable(null);
+            }
+            tv_name.setText(bean.getName());
+            tv_subtitle.setText(bean.getDesc());
             if (bean.getStat() != null) {
                 // For example, a subscribe count of 12 shows 12 followed by the subscribed suffix;
                 // INVISIBLE rather than GONE keeps the row's layout space when there are no stats.
@@ -172,12 +192,11 @@
                 chb_follow.setText("关注");
                 chb_follow.setChecked(false);
             }
-            if (bean.getId() != null) {
-                itemView.setTag(bean.getId());
-                // Integer.parseInt throws NumberFormatException if the id string is not a decimal
-                // integer.
-                id = Integer.parseInt(bean.getId());
-            }
+            // Tag and id are reset for beans without an id as well, so the follow listener never
+            // sends a request for the lecturer a recycled row showed before; an id that is not a
+            // positive decimal integer yields 0 instead of throwing.
+            itemView.setTag(bean.getId());
+            id = parseId(bean.getId());
         }
     }
 }
